The message catalogue has no texts for managing a subscription or for the checkpoint list. There is nothing to title an unsubscribe prompt, ask the user to confirm, or report that cancelling succeeded or failed. Apart from the free-period notice, there is no way to say a paid subscription has ended. There is also no text for an empty checkpoint list or a failed load. Screens fall back to the generic error text. Add these Arabic texts in the style of the existing ones, and leave all current texts unchanged.

Today the interface holds account, validation, password, progress, error and activation texts as compile-time string constants. The header comment lists exactly those groups. The only line that touches a subscription is expired_FreePeriod, which reports that the free period has ended. Nothing covers cancelling a subscription or a paid subscription running out. Checkpoints are only covered by inquiry texts such as reply_message, getError_empty_inquiry_form and error_empty_inquiry. There is nothing to show when the checkpoint list is empty or cannot be loaded. The unsubscribe and checkpoint endpoints in the program show IntMessages.err_status in a toast, so a failed unsubscribe currently reads as "عذرآ يوجد خطأ يرجى المحاولة لاحقآ", which does not tell the user what failed.

The fix is to add the missing texts here rather than writing literals at the call sites. I considered putting them in a separate interface for subscriptions. This interface is already the single place for user-facing Arabic texts, though, and it is organised by inline group comments. So I add two groups in its own style. A checkpoint group goes right after error_empty_inquiry, next to the inquiry texts. A subscription group goes next to expired_FreePeriod at the end, because that constant is the nearest relative. I keep the lowercase-with-underscores naming used by most fields, the five-space indentation, and the "آ" spelling the file uses for words like "عذرآ" and "لاحقآ". The new empty-list text therefore ends in "حاليآ".

The checkpoint group gets empty_checkpoints_msg, "لا توجد حواجز لعرضها حاليآ", and failed_load_checkpoints, "تعذر تحميل حالة الحواجز يرجى المحاولة مرة اخرى". The subscription group gets unsubscribe_title, confirm_unsubscribe, success_unsubscribe, failed_unsubscribe and expired_subscription. The last one is deliberately distinct from expired_FreePeriod: "لقد انتهى اشتراكك" and "لقد انتهت الفترة المجانية" are different situations. A screen should be able to tell the user which one applies. unsubscribe_title, "إلغاء الاشتراك", is its own literal rather than a reference to another field. That matches how verfiy_code_title and SuccessSubmitActiveCode_title are kept independent. I document this in the doc comment so nobody assumes the texts are linked.

Because every field is public static final with a literal initializer, the values are inlined into callers at compile time. Adding fields does not change any existing constant. err_status keeps its exact text, so both endpoint call sites compile and show what they show today. No field is renamed or reordered in a way a caller could notice. The only change outside the new fields is the header comment. It names the groups and would be false once checkpoint and subscription texts exist, so I rewrite its group list and reflow the sentence about inlining without changing its meaning.

Edge cases are mostly about wording. confirm_unsubscribe is a question and ends in "؟". The other texts end without punctuation, like most existing fields. failed_unsubscribe follows the "لم يتم ..." pattern of failed_updated_password. success_unsubscribe follows "تم ... بنجاح" from SuccessSubmit_ActiveCode. No text carries a format placeholder, so callers can pass them straight to a toast or dialog.

A small test should check three things. Each new constant is non-empty. failed_unsubscribe and failed_load_checkpoints differ from err_status, since the whole point is a more specific message. expired_subscription differs from expired_FreePeriod. The test should also assert that err_status still equals "عذرآ يوجد خطأ يرجى المحاولة لاحقآ", which guards the existing callers. Wiring the endpoints to use the new texts is a separate step in those classes and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Arabic user-facing message texts, grouped by the inline comments into account, validation,
- * password, progress, error and activation messages. As interface fields they are public static
- * final compile-time constants, so code that reads them gets the literal inlined at compile time
- * and must be recompiled when a text changes.
+ * checkpoint, password, progress, error, activation and subscription messages. As interface fields
+ * they are public static final compile-time constants, so code that reads them gets the literal
+ * inlined at compile time and must be recompiled when a text changes.
  */
 package com.bridedor.checkpoints.constant;
 
@@ -30,6 +30,15 @@
      String getError_empty_inquiry_form = "الرجاء ادخال الاستسفار عن الحاجز";
      String re_passowrd_msg = "الرجاء اعادة كتابة كلمة المرور بشكل صحيح";
      String error_empty_inquiry = "الرجاء ادخال اسم الحاجز";
+     /* checkpoint msgs */
+     /**
+      * Shown when the checkpoint list loads but holds no entries.
+      */
+     String empty_checkpoints_msg = "لا توجد حواجز لعرضها حاليآ";
+     /**
+      * Shown when the checkpoint list cannot be loaded; more specific than err_status.
+      */
+     String failed_load_checkpoints = "تعذر تحميل حالة الحواجز يرجى المحاولة مرة اخرى";
      /* password msgs  */
      String new_change_password = "الرجاء ادخال كلمة المرور الجديدة";
      String failed_updated_password = "لم يتم تحديث كلمة المرور";
@@ -55,4 +64,22 @@
      String verfiy_message = "يرجى كتابة الكود المرسل لتفعيل الحساب";
      String expired_FreePeriod = "لقد انتهت الفترة المجانية";
      String SuccessSubmitActiveCode_title = "تفعيل الحساب";
+     /* Subscription msgs */
+     /**
+      * Title for the unsubscribe prompt; it is a separate literal and does not follow any other title.
+      */
+     String unsubscribe_title = "إلغاء الاشتراك";
+     /**
+      * Question asked before a subscription is cancelled.
+      */
+     String confirm_unsubscribe = "هل انت متأكد من إلغاء الاشتراك؟";
+     String success_unsubscribe = "تم إلغاء الاشتراك بنجاح";
+     /**
+      * Shown when cancelling fails; more specific than err_status.
+      */
+     String failed_unsubscribe = "لم يتم إلغاء الاشتراك يرجى المحاولة مرة اخرى";
+     /**
+      * A paid subscription has ended; expired_FreePeriod covers the free period instead.
+      */
+     String expired_subscription = "لقد انتهى اشتراكك";
 }
